When the menu servlet is configured with several files or database repository ids and one of them fails to load, initialisation aborts, but the menus loaded before the failure are already in the servlet context and stay there. The application then runs on with part of its menus, and possibly with another menu of the same name overwritten. Make start-up all or nothing: either every configured menu becomes available, or the servlet adds and replaces none. Configuration, context keys, load order, which menu wins on a shared name, message texts and the exception thrown should stay as they are.

The servlet currently does loading and publishing in the same step. Inside each loader, every entry gets a new MenuRepository, the repository is loaded, and straight afterwards it is put into the servlet context under ATTRIBUTE, a dot and its name. Only then does the loop move on to the next entry. A failure in entry three therefore happens when entries one and two are already public, and the ServletException that follows does nothing about them.

The comment in the file loader's catch block accepts this, and says the leftovers remain until destroy removes them. That is where the reasoning goes wrong. Under the servlet contract, a servlet whose init throws never enters service, and the container does not call destroy on it. The cleanup that destroy does through removeRepositories is therefore never reached on exactly the path where it is needed, and the leftovers live as long as the web application, unless something else clears them.

A concrete case: menuConfig is "a.xml, b.xml", the first file holds a repository named menu1, and the second cannot be loaded. Under the present lines a.xml loads, the attribute ATTRIBUTE + ".menu1" is set, the log says at debug level that menu initialisation was successful, and then b.xml throws. init fails, yet menu1 is in the context. Under the new lines a.xml loads into a list, b.xml throws, and the exception leaves init before the publishing step is reached. No attribute is set, and no success message is written for a start-up that failed.

The same thing happens across the two sources. With menuConfig "a.xml" and menuConfigDB "main", a database failure on main today leaves the file repository published, because the files are finished before the database loader starts. Making each loader atomic on its own would not be enough for that. The list has to be created in init, passed through both loaders, and published once after both have returned.

The tempting small fix is to keep publishing early and call removeRepositories from the catch blocks. I reject it because that method works on the whole prefix, not on what this servlet added. The plug-in calls the same method for its own cleanup, so it probably stores its menus under the same prefix. A failed servlet start would then wipe menus that the plug-in had loaded perfectly well, which is worse than the problem being solved.

Remembering the keys that were set and removing just those is closer, but it still cannot undo a replacement. If a menu named menu1 was in the context before this servlet started and a.xml also yields menu1, the early setAttribute has already discarded the old object by the time b.xml fails. Removing the key afterwards leaves no menu1 at all. I would have to save the earlier values and put them back, and requests could see the intermediate states meanwhile. Not touching the context until everything has loaded needs no undo at all.

I collect into a plain list and not into a map keyed by name. Today, when two entries share a name, the later one replaces the earlier, and a database entry can override a file because the database comes second. Walking a list in load order and calling setAttribute for each element gives the same result, including the same add followed by replace that a context attribute listener would be told about. A map would collapse the pair and quietly change that. For menuConfig "a.xml" naming its repository main and menuConfigDB "main", the database version ends up under ATTRIBUTE + ".main" both before and after.

The key is still built from getName() after loading. That matters for files, since no name is set on those repositories beforehand and the name is whatever load() leaves in place. For database entries setName is called with the id before loadFromDB(), and I keep that order. The comments beside both creations need rewording only where they talk about attributes being replaced, because the replacement now happens in the publishing step.

The repository field loses its purpose. It only ever pointed at the last repository created, as its own comment says, and the only other thing done with it is setting it to null in destroy. With several repositories held between loading and publishing, a field for one of them is misleading, so a local variable in each loop is the honest form. It is private, so no other class can depend on it, and destroy still clears the context and menuConfig as before.

The log output keeps its wording but changes its timing. The messages giving the repository name and the attribute, and the debug message about success, now come after all entries have loaded and not between them. With two good files, the log shows two "Loading menu configuration file from" messages first and then the name and attribute pairs. Someone reading the log loses a little interleaving, but gains that an attribute message always means the whole configuration loaded. The two loaders also stop carrying identical copies of that block, since publishing is written once.

The failure itself looks the same from outside. The same error is logged, the same ServletException text with the loader's message is thrown, and the first bad entry still stops the work. I do not go on to try the remaining entries and gather their errors, because that would alter the message and the amount of work done at start-up. An unchecked exception from a loader gets the same benefit without extra code, since it too leaves init before anything is published.

When neither parameter is set, both loaders return at once, the list is empty and the publishing loop has nothing to do, so the context is as untouched as it is today. Holding the repositories in a local list costs practically nothing, because they are the objects that go into the context anyway and the list itself is dropped when init returns.

One assumption still has to be checked: that loading one repository never looks up another through the context. If a database menu relied on a file menu already being published, it would no longer find it at that moment. Each repository is given its own load parameter and the servlet, so it is probably self-contained. I also keep to raw collections and an Iterator, because that is how the class already handles them.

The existing tests start the servlet with a configuration and destroy it, and those must keep passing as they are. New ones should pin the failing case: a good file followed by a missing one must throw ServletException and leave no attribute under the prefix. A second should place an attribute in the context beforehand under the name the good file uses, and assert that the same object is still there after the failure. A third should load two files with the same repository name successfully and check that the later one is the one published.

@@ -1,17 +1,20 @@
 /*
  * Servlet that performs the same menu loading as the Struts plug-in but is configured through its
  * init-params: each listed file or database repository id becomes a MenuRepository published in
- * the servlet context under a key built from a shared prefix and the repository's name. Any load
- * failure aborts servlet initialisation. On destroy, and through removeRepositories for the
- * plug-in as well, every context attribute under that prefix is dropped.
+ * the servlet context under a key built from a shared prefix and the repository's name. All of
+ * them are loaded before the first is published, so a load failure aborts servlet initialisation
+ * without publishing any. On destroy, and through removeRepositories for the plug-in as well,
+ * every context attribute under that prefix is dropped.
  */
 package com.galvedor.iframe.extensions.menu;
 
 import com.galvedor.iframe.commons.logging.Logger;
 import com.galvedor.iframe.extensions.menu.resource.LoadableResourceException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -35,10 +38,6 @@
 
     protected transient Logger log = Logger.getLogger(getClass());
 
-    /**
-     * Refers only to the last repository created; the context holds the published ones.
-     */
-    private MenuRepository repository;
     private String menuConfig;
     private String menuConfigDB;
     
@@ -60,7 +59,11 @@
    
     /**
      * menuConfig and menuConfigDB come from the init-params of those names. If both are null or
-     * empty, nothing is loaded. XML loads first, then the database.
+     * empty, nothing is loaded. XML loads first, then the database. Nothing is published until
+     * every listed entry has loaded, because the container does not call destroy after a failed
+     * init and anything already in the context would stay there.
+     *
+     * @throws ServletException if any entry fails to load; no repository is published then
      */
     public void init() throws ServletException {
         
@@ -72,12 +75,21 @@
         // yields null, which turns that loader into a no-op.
         menuConfig = getInitParameter("menuConfig");
         menuConfigDB = getInitParameter("menuConfigDB");
-        loadMenuXML(this);
-        loadMenuDB(this);
+
+        // Both loaders only fill the list. A failure in either one leaves init before the
+        // context is touched.
+        List repositories = new ArrayList();
+        loadMenuXML(this, repositories);
+        loadMenuDB(this, repositories);
+        publishRepositories(getServletContext(), repositories);
    
     }
 
-    private void loadMenuXML(HttpServlet servlet) throws ServletException {
+    /**
+     * Loads each file listed in menuConfig and adds its repository to the given list, in the
+     * order the files are listed. Publishing is left to the caller.
+     */
+    private void loadMenuXML(HttpServlet servlet, List repositories) throws ServletException {
         if(menuConfig == null || menuConfig.length() <= 0) return;
 
         // Empty tokens between commas are skipped and each entry is trimmed, so "a.xml, b.xml"
@@ -95,41 +107,32 @@
             }
     
             // No name is set here, so the context key is whatever name the repository holds after
-            // load(); a later file with the same name replaces the earlier attribute.
-            repository = new MenuRepository();
+            // load(); a later file with the same name replaces the earlier one on publishing.
+            MenuRepository repository = new MenuRepository();
             repository.setLoadParam(configFile);
             repository.setServlet(servlet);
     
             try {
                 repository.load();
-				//attach the repository to the servlet context
-            	servlet.getServletContext().setAttribute(
-                    ATTRIBUTE + "." + repository.getName(), repository);
-                
-                if (log.isInfoEnabled()) {
-                    log.info(new StringBuffer("Repository name is : ").append(repository.getName()).toString());
-                    log.info(new StringBuffer("Attribute is " + ATTRIBUTE + ".")
-                            .append(repository.getName())
-                            .toString());
-                }
-                
-                if (log.isDebugEnabled()) {
-                    log.debug("Menu initialization successful");                
-                }
+                repositories.add(repository);
             }
             catch (LoadableResourceException lre) {
                 if (log.isErrorEnabled()) {        
                     log.error("Unable to initialise menu for repository.");
                 }
-                // The first failing file stops init; repositories published before it remain in
-                // the context until destroy removes them.
+                // The first failing file stops init; repositories loaded before it are dropped
+                // with the list and never reach the context.
                 throw new ServletException(
                     "Failure initializing iextend-menu: " + lre.getMessage());
             }
         }        
     }
     
-    private void loadMenuDB(HttpServlet servlet) throws ServletException {
+    /**
+     * Loads each repository id listed in menuConfigDB and adds its repository to the given list,
+     * in the order the ids are listed. Publishing is left to the caller.
+     */
+    private void loadMenuDB(HttpServlet servlet, List repositories) throws ServletException {
         if(menuConfigDB == null || menuConfigDB.length() == 0 ) return;
         
         StringTokenizer st = new StringTokenizer(menuConfigDB, RESOURCE_DELIM);
@@ -144,29 +147,16 @@
                     .toString());
             }            
     
-            repository = new MenuRepository();
+            MenuRepository repository = new MenuRepository();
             // Naming before loadFromDB makes the key follow the id, and because database entries
-            // load after files, they can overwrite a file repository with the same name.
+            // are published after files, they can overwrite a file repository with the same name.
             repository.setName(sRepositoryId);
             repository.setLoadParam(sRepositoryId);
             repository.setServlet(servlet);
     
             try {
                 repository.loadFromDB();
-				//attach the repository to the servlet context
-            	servlet.getServletContext().setAttribute(
-                    ATTRIBUTE + "." + repository.getName(), repository);
-                
-                if (log.isInfoEnabled()) {                    
-                    log.info(new StringBuffer("Repository name is : ").append(repository.getName()).toString());
-                    log.info(new StringBuffer("Attribute is " + ATTRIBUTE + ".")
-                            .append(repository.getName())
-                            .toString());
-                }
-                
-                if (log.isDebugEnabled()) {
-                    log.debug("Menu initialization successful");                
-                }
+                repositories.add(repository);
             }
             catch (LoadableResourceException e) {
                 if (log.isErrorEnabled()) {        
@@ -180,8 +170,29 @@
         }        
     }
 
+    /**
+     * Attaches the loaded repositories to the servlet context in the order they were loaded, each
+     * under ATTRIBUTE + "." + name. Where two share a name, the later one replaces the earlier.
+     */
+    private void publishRepositories(ServletContext context, List repositories) {
+        Iterator loaded = repositories.iterator();
+        while (loaded.hasNext()) {
+            MenuRepository repository = (MenuRepository) loaded.next();
+            String attribute = ATTRIBUTE + "." + repository.getName();
+            context.setAttribute(attribute, repository);
+
+            if (log.isInfoEnabled()) {
+                log.info(new StringBuffer("Repository name is : ").append(repository.getName()).toString());
+                log.info(new StringBuffer("Attribute is ").append(attribute).toString());
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Menu initialization successful");
+            }
+        }
+    }
+
     public void destroy() {
-        this.repository = null;
         removeRepositories(getServletContext());
         this.menuConfig = null;
     }
